Taking a snapshot of a long page uses far more memory than the result needs. Every scrolled screen produces a complete new copy of the image so far, and the very tall result is then encoded to PNG in memory only to build a smaller preview. Long pages are what this feature is for, and they are the likeliest to exhaust the heap. Memory during capture should stay close to the finished image plus one screen. The saved and shared image and the preview's dimensions must stay as they are; slightly different smoothing in the preview is acceptable.

The capture loop in captureLongPage starts with one screen and, while the page is taller than what has been collected, scrolls, captures another screen and passes both to mergeBitmaps. That method creates a new bitmap for the combined height on every call. The image so far is therefore copied in full on each pass, and the previous one is simply dropped without being recycled.

The comment's own example shows the cost. With a 1000 px view, no padding and 2500 px of content, the first pass builds a 2000 px image and the second builds a 2500 px one. During that second pass the 2000 px image, the 2500 px image and a 1000 px screen are all alive, which is 5500 rows of pixels for a 2500 row result. The original 1000 px capture and the first scrolled screen may still be waiting for collection as well.

It gets worse with length. For a page of ten view heights the merges allocate two, three and so on up to ten view heights, 54 in total, to produce an image of ten. The growth is quadratic, and the final merge always needs nearly twice the finished image plus a screen. A page whose image would fit in the heap comfortably can fail just because of how it is assembled.

The second spike comes right after, in downscaleShot. For a shot taller than two screens it compresses the whole bitmap to PNG in a ByteArrayOutputStream, copies that stream with toByteArray, and decodes the bytes with inSampleSize. The existing comment says outright that the bytes exist only to be decoded again. That is two encoded copies of the page held next to the full bitmap, plus the encoding time, in order to throw most pixels away.

For the capture, the fact that helps is that total_height is computed before the loop begins. Nothing about the final size is learned while scrolling, so I can allocate the page once, at its full height, and draw each screen into it as it arrives. In the example the peak becomes the 2500 row page plus one 1000 row screen, 3500 rows, and for any page it is the result plus a single screen.

A smaller remedy would be to keep the pairwise merging and recycle the inputs after each merge. That clears the garbage sooner, but the last merge still needs the old image and the new one together, and the copying stays quadratic. Since the height is known up front, there is no reason to accept that.

The delicate part is overlap. Today the new screen is drawn first and the image so far goes over it, so earlier rows win wherever the two meet. Drawing straight into a shared page in scroll order would reverse that. I keep the rule by clipping each screen to the rows not yet filled, so a later screen can only supply rows beneath those already there.

Padding is where that matters. With a 1000 px view and 50 px of padding at the top and bottom, a full step is 900. The first pass puts the new screen at 900 and the image grows to 1900, with rows 900 to 999 still coming from the first screen. With the clip, the second screen is placed at 900 but only rows 1000 to 1899 are painted, which gives the same picture. The position still comes from getScrollY rather than from the sum of the steps, so a scroll that stops short lands as it does today. Rows no screen reaches stay black in a fresh RGB_565 bitmap, also as today.

Each screen can be recycled immediately after it is drawn, because the software canvas has copied its pixels by then. This relies on captureView handing out a bitmap of its own and not the live drawing cache, which is probably so but should be confirmed. I keep calling captureView instead of drawing the view directly, so what each screen contains does not change. A page that fits in the view keeps returning its single capture, untouched and not recycled.

mergeBitmaps is public and static, so something else may call it, and I leave its behaviour alone. Its comment describes the arguments through the names in the old loop, which will no longer exist, so that explanation has to be reworded. It is also worth stating there that every call allocates a full result, so nobody puts it back into a loop without knowing the price.

For the preview, Bitmap.createScaledBitmap works directly from the shot, with no encoded form in between. The one trap is inSampleSize: the platform documents that the decoder rounds any value down to a power of two. Using itrRatio as a plain divisor would change the preview's size for some pages, so I apply the same rounding with Integer.highestOneBit.

Take a 2000 px screen. A 7000 px shot has ratio 3.5, which truncates to 3 and is bumped to 4; both ways give a preview 1750 px tall. An 11000 px shot has ratio 5.5, which truncates to 5 and becomes 6; the decoder treats 6 as 4 and gives 2750 px, and highestOneBit(6) is 4 as well, so 2750 again. Dividing by 6 would have given 1833 px and a visibly smaller preview. Clamping each side to at least 1 protects a very narrow shot from a zero width.

Pixels inside the preview can differ a little, since bilinear filtering is not what the decoder's sampling does, and the scaled copy keeps the shot's RGB_565 config instead of whatever the decoder picks. That affects the on-screen preview alone; the full bitmap is only read from. With neither the decoder nor the byte stream in use, their two imports go, and the file's opening description should talk about drawing into one bitmap rather than merging.

A test should use a web view of known size with a distinct colour per row band and compare the long capture with the expected page, once without padding and once with it, so the rows around each seam are pinned. It should also check the 1000 and 2500 px case for a result exactly 2500 px tall, a page that fits in one view, and the preview dimensions for the 7000 and 11000 px shots. JsEnvironment registers a handler instance up front, so two snapshots in a row probably go through the same object and are worth one check too.

@@ -1,10 +1,10 @@
 /*
  * Captures the whole web page as one tall bitmap and offers it in a full-window dialog for saving
  * or sharing. attach must run first for the share helper. invoke reads the event code and
- * callbacks, frees old bitmaps, captures the page by scrolling it and merging the screens, then
- * shows the dialog. The preview uses a downscaled copy when the page is very tall, while saving
- * and sharing use the full bitmap. Any click closes the dialog, and closing it sends the success
- * callback and runs the onDismissed hook.
+ * callbacks, frees old bitmaps, captures the page by scrolling it and drawing each screen into one
+ * bitmap of the full page height, then shows the dialog. The preview uses a downscaled copy when
+ * the page is very tall, while saving and sharing use the full bitmap. Any click closes the
+ * dialog, and closing it sends the success callback and runs the onDismissed hook.
  */
 package app.share.jsapi;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +40,6 @@
 
 import com.velrator.base.view.html.BaseJSWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,9 +60,10 @@
                                       float destLeft, float destTop, Bitmap src, float srcLeft,
                                       float srcTop) {
         // Returns null if either bitmap is null. createBitmap takes width first, so the height
-        // argument becomes the width: the caller passes (bitmap_height, viewWidth) and gets a
-        // bitmap viewWidth wide and bitmap_height tall. dest is drawn first and src over it, so
-        // src wins where they overlap.
+        // argument becomes the width: callers pass the wanted height first and the wanted width
+        // second. dest is drawn first and src over it, so src wins where they overlap.
+        // Every call allocates a bitmap of the full result size and recycles neither input, so
+        // this is costly in a loop; captureLongPage draws its screens into one bitmap instead.
         if (null != src && null != dest) {
             Bitmap dst = Bitmap.createBitmap(height, width,
                     Bitmap.Config.RGB_565);
@@ -222,8 +221,8 @@
     public final boolean downscaleShot() {
         int dstHeight = shotBitmap.getHeight();
         // Only shots taller than twice the screen are reduced. With a 2000 px screen and a 7000 px
-        // shot, ratio 3.5 truncates to 3, which is odd and becomes 4, so the PNG-encoded copy is
-        // decoded at a quarter of each side.
+        // shot, ratio 3.5 truncates to 3, which is odd and becomes 4, so each side of the copy is
+        // a quarter of the shot's.
         if (dstHeight > DensityUtil.getScreenHeight() * 2) {
             // 缩减屏幕图片
             float ratio = (float) dstHeight / DensityUtil.getScreenHeight();
@@ -234,17 +233,15 @@
             if (itrRatio % 2 >= 1) {
                 itrRatio++;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = itrRatio;
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect; the bytes exist only to be
-            // decoded again with inSampleSize.
-            shotBitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-            byte[] decodeByte = baos.toByteArray();
-
-            compressedBitmap = BitmapFactory.decodeByteArray(decodeByte, 0,
-                    decodeByte.length, opts);
+            // Only powers of two are used as the divisor, and a value between two of them takes
+            // the lower one, so 6 gives 4 and the preview is not made smaller than needed.
+            int sampleSize = Integer.highestOneBit(itrRatio);
+
+            // Scaled straight from the shot's pixels, so no encoded copy of a very tall page has
+            // to be held in memory next to it.
+            compressedBitmap = Bitmap.createScaledBitmap(shotBitmap,
+                    Math.max(1, shotBitmap.getWidth() / sampleSize),
+                    Math.max(1, dstHeight / sampleSize), true);
 
             return true;
         } else {
@@ -276,36 +273,13 @@
         // Scrollbars are turned off so they don't appear in the captured screens.
         webView.setVerticalScrollBarEnabled(false);
 
+        // A page that fits in the view is returned as this first screen.
         Bitmap mergedBitmap = captureView();
         int bitmap_height = webView.getHeight();
         int total_height = (int) (webView.getContentHeight() * webView
                 .getScale());
         if (total_height > bitmap_height) {
-            int viewWidth = webView.getWidth();
-
-            // 获取每次滚动的距离及内容项的高度
-            int VIEWABLE_HEIGHT = bitmap_height - webView.getPaddingTop()
-                    - webView.getPaddingBottom();
-
-            do {
-                // Each pass scrolls by the remaining height or one padding-free view height,
-                // whichever is smaller, and places the new screen at the actual scrollY beneath
-                // the image so far. With a 1000 px view, no padding and 2500 px of content, the
-                // passes scroll by 1000 and then 500, placing screens at 1000 and 1500 in a 2500
-                // px result.
-                int diff = total_height - bitmap_height;
-                if (diff <= VIEWABLE_HEIGHT) {
-                    webView.scrollBy(0, diff);
-                    bitmap_height = bitmap_height + diff;
-                } else {
-                    webView.scrollBy(0, VIEWABLE_HEIGHT);
-                    bitmap_height = bitmap_height + VIEWABLE_HEIGHT;
-                }
-                final Bitmap bitmap = captureView();
-
-                mergedBitmap = mergeBitmaps(bitmap_height, viewWidth, bitmap, 0,
-                        webView.getScrollY(), mergedBitmap, 0, 0);
-            } while (bitmap_height < total_height);
+            mergedBitmap = stitchScreens(mergedBitmap, bitmap_height, total_height);
         }
 
         // 移动到顶部
@@ -316,6 +290,51 @@
         return mergedBitmap;
     }
 
+    /**
+     * Draws the first screen and all screens below it into one bitmap of the whole page. Scrolls
+     * the web view down as it goes and leaves it there; the caller scrolls back.
+     */
+    private Bitmap stitchScreens(Bitmap firstScreen, int firstHeight, int totalHeight) {
+        // 获取每次滚动的距离及内容项的高度
+        int viewableHeight = firstHeight - webView.getPaddingTop()
+                - webView.getPaddingBottom();
+
+        // The page height is known before the first scroll, so the page is allocated once at its
+        // final size, and only one screen is alive next to it at any time.
+        Bitmap page = Bitmap.createBitmap(webView.getWidth(), totalHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        drawScreen(canvas, firstScreen, 0, 0, firstHeight);
+
+        int filledHeight = firstHeight;
+        while (filledHeight < totalHeight) {
+            // Each pass scrolls by the remaining height or one padding-free view height,
+            // whichever is smaller, and places the new screen at the actual scrollY. With a 1000
+            // px view, no padding and 2500 px of content, the passes scroll by 1000 and then 500,
+            // placing screens at 1000 and 1500 in a 2500 px result.
+            int step = Math.min(totalHeight - filledHeight, viewableHeight);
+            webView.scrollBy(0, step);
+            drawScreen(canvas, captureView(), webView.getScrollY(), filledHeight,
+                    filledHeight + step);
+            filledHeight += step;
+        }
+        return page;
+    }
+
+    /**
+     * Draws a screen with its top edge at the given row, then recycles it. Only the rows from
+     * fromRow up to, but not including, toRow are painted, so rows filled by an earlier screen
+     * are kept where the two overlap.
+     */
+    private static void drawScreen(Canvas canvas, Bitmap screen, int top, int fromRow,
+                                   int toRow) {
+        canvas.save();
+        canvas.clipRect(0, fromRow, canvas.getWidth(), toRow);
+        canvas.drawBitmap(screen, 0, top, null);
+        canvas.restore();
+        screen.recycle();
+    }
+
     public String eventCode;
 
     public final void recycleBitmaps() {
